The dialer shows the cached call log as a plain list that never reacts to the pad. When I start typing a number, the list stays the same, so I have to scroll through the whole log to find the entry I want. Tapping an entry does nothing either, so I have to re-key a number that is already on screen. The call log should narrow as I type, showing only the calls whose number contains what is on the pad. Tapping an entry should put its number on the pad, ready to call.

Today onResume walks CallsLogUtils.instance().getCallsLogs() once, turns each entry into a display string and hands an ArrayAdapter of those strings to call_log_list. After that, nothing touches the list until the next onResume. The pad writes into dial_number in onClick, but the log never sees those changes. The list also has no item listener. The entries are inert text, even though each one carries exactly what the pad is meant to produce: a number.

That is the gap. The screen has a number being built in one place and a list of known numbers in another, with no link between them. On a dial screen, narrowing the log by the typed digits and letting a tap fill the pad is the obvious next step. It rests entirely on what this fragment already owns: the log rows, the pad text and the call button.

The adapter is built from strings only, so a row position cannot be turned back into a log entry. That is the first thing to fix. I will keep two lists on the fragment. One holds the cached log as copied in onResume. The other holds the entries currently shown, in the same order as the rows. An item click at position p then means shownLogs.get(p). Copying in onResume, rather than reading CallsLogUtils on every key press, keeps the current rule from the file header: the cache is read on resume and the phone's log is not read here. The copy is made with a plain for-each loop, the same way the file iterates the cache now. I only know the result of getCallsLogs is iterable, so I will not rely on it being a Collection for a copy constructor.

Building the rows moves out of onResume into a refreshList method. It reads the pad text, clears shownLogs and keeps only the entries that match. The row text must not change. A missing name still shows the number alone, and otherwise name, two spaces and number, then the date on a second line. The method ends with the same setAdapter call on simple_list_item_1. onResume then only refills the copy and calls refreshList. With an empty pad every entry matches, so the list right after resume looks exactly as it does now.

Matching lives in a small static matches helper. An empty typed string matches everything. Otherwise the entry's number must contain the typed text. Stored numbers may well carry spaces or dashes, which the pad can never produce. So before comparing, I strip whitespace and dashes from the stored number with a plainNumber helper, a single replaceAll on a standard library String. I am probably right that log.number is a String, since the current code concatenates it directly. An entry whose number is empty cannot match a non-empty typed string, and is dropped as soon as anything is typed. It is never dropped while the pad is empty, because the empty case returns first.

I choose substring containment over prefix matching on purpose. A user often remembers the end of a number better than the beginning, and for a short log a contains test is cheap. Letters from names are not matched. The pad only produces digits, star and pound, and the file has no table mapping keys to letters, so name matching would need a table I would have to invent.

For an example, suppose the cache holds entry A with number "100" and an unnamed entry with number "138-0000". Typing "1" and then "3" today leaves both rows on screen. With the change, "1" keeps both: "100" contains "1", and the stripped "1380000" also contains it. After "13" only the second row remains, because "100" has no "13" in it. Typing "10" instead keeps only "A  100", since "1380000" never has a 1 directly before a 0.

The tap handler goes on call_log_list in onCreateView, right where the list is found, as an anonymous AdapterView.OnItemClickListener. That needs an import for AdapterView, placed alphabetically before ArrayAdapter. The handler takes shownLogs.get(position) and ignores an entry with an empty number. Otherwise it puts plainNumber of that number into dial_number and refreshes the list. Tapping the unnamed row above sets the pad to "1380000", and the list narrows to the entries containing it. The delete key and the call button then work on that text as if it had been typed. Delete trims one character at a time, and dial_call sends the number to DialBack with an empty name, exactly as now.

Why put the stripped number on the pad rather than the raw one? Everything else on the pad is bare digits, star and pound. A dash in the middle would look out of place next to typed input and would break the match for further typing. A leading plus sign is not stripped by the pattern and stays. The pad cannot type one, but delete can still remove it, so nothing gets stuck.

onClick needs refreshList after each change to the text. That means once in the delete branch, inside the length check so an empty pad with nothing to delete does not rebuild, and once in the default branch after the key label is appended. The call branch does not change the text, so it does not refresh. That also keeps the scroll position while the call request goes out.

Calling setAdapter on every key press resets the list's scroll position. I accept that, because narrowing the list changes which rows exist anyway. Mutating the ArrayAdapter in place would mean keeping the adapter and leaning on methods like addAll that older support levels lack. One new adapter per keystroke over a cached log is cheap.

The header comment at the top says the log list is rebuilt on each onResume. That is only half true afterwards, so it must say that the cache is copied on resume, that the list follows the typed digits and that a tap fills the pad. showState, the handler codes and the dialer_num field are untouched. MainActivity sends 998, 999, 909, 901 and 902 to the handler and reads dialer_num's visibility, and all of that keeps working. The Chinese class comment only names the dial function and describes those message codes, so it stays.

A test should pin several things down. With an empty pad, the rows equal the current format for every cached entry, in order. Typing digits keeps only entries whose dash- and space-free number contains them. Deleting back to empty restores the full list. A tap on row p fills the pad with the stripped number of the p-th shown entry, not of the p-th cached entry. Tapping a row with an empty number leaves the pad as it is. The example numbers "100" and "138-0000" with inputs "13" and "10" cover both sides of the filter.

@@ -1,9 +1,12 @@
 /*
  * Dial pad screen that builds a number from key presses, asks the server to call it back through
- * CallManager, and lists the call log cached in CallsLogUtils. The public handler only sets two
+ * CallManager, and lists the call log cached in CallsLogUtils. The list shows only the entries whose
+ * number contains the digits on the pad, and tapping an entry puts its number on the pad. The
+ * public handler only sets two
  * flags and redraws, so the pad and the no-network notice can be toggled from outside even before
- * the view exists. showState applies the flags once the views are found. On each onResume the log
- * list is rebuilt from the cached list; the phone's log is not read here.
+ * the view exists. showState applies the flags once the views are found. On each onResume the
+ * cached list is copied and the log list rebuilt from it, and every change to the typed number
+ * filters that copy again; the phone's log is not read here.
  */
 package com.lorvitro.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +54,12 @@
 	 * effect when onCreateView calls showState.
 	 */
 	private boolean showDialer = true, showNoNet = false;
+	/**
+	 * The cached log as copied in onResume, and the entries currently shown, in list order, so a
+	 * tapped row can be mapped back to its entry.
+	 */
+	private final List<CallsLogDB.CallsLog> allLogs = new ArrayList<CallsLogDB.CallsLog>();
+	private final List<CallsLogDB.CallsLog> shownLogs = new ArrayList<CallsLogDB.CallsLog>();
 
 	public Handler handler = new Handler() {
 		@Override
@@ -81,6 +91,17 @@
 		dial_number = (TextView) view.findViewById(R.id.dial_number);
 		no_net = (TextView) view.findViewById(R.id.no_net);
 		call_log_list = (ListView) view.findViewById(R.id.call_log_list);
+		call_log_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				CallsLogDB.CallsLog log = shownLogs.get(position);
+				// An entry without a number has nothing to put on the pad.
+				if (TextUtils.isEmpty(log.number))
+					return;
+				dial_number.setText(plainNumber(log.number));
+				refreshList();
+			}
+		});
 		for (int id : KEYS) {
 			view.findViewById(id).setOnClickListener(this);
 		}
@@ -94,14 +115,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		allLogs.clear();
+		for (CallsLogDB.CallsLog log : CallsLogUtils.instance().getCallsLogs()) {
+			allLogs.add(log);
+		}
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the list from allLogs, keeping only the entries that match the typed number. With
+	 * an empty pad every entry is shown.
+	 */
+	private void refreshList() {
+		String typed = dial_number.getText().toString();
+		shownLogs.clear();
 		List<String> rows = new ArrayList<String>();
-		for (CallsLogDB.CallsLog log : CallsLogUtils.instance().getCallsLogs()) {
+		for (CallsLogDB.CallsLog log : allLogs) {
+			if (!matches(log, typed))
+				continue;
+			shownLogs.add(log);
 			// A missing name shows the number alone. Otherwise two spaces join name and number,
 			// e.g. name A and number 100 give "A  100", and the date is added on a second line.
 			String name = TextUtils.isEmpty(log.name) ? log.number : log.name + "  " + log.number;
 			rows.add(name + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", log.date));
 		}
 		call_log_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * An empty pad matches every entry; otherwise the typed text must appear somewhere in the
+	 * entry's number once spaces and dashes are dropped, e.g. "13" matches "138-0000" but not "100".
+	 */
+	private static boolean matches(CallsLogDB.CallsLog log, String typed) {
+		if (typed.length() == 0)
+			return true;
+		if (TextUtils.isEmpty(log.number))
+			return false;
+		return plainNumber(log.number).contains(typed);
+	}
+
+	/**
+	 * Drops the spaces and dashes a stored number may carry, so it compares like text keyed on the
+	 * pad.
+	 */
+	private static String plainNumber(String number) {
+		return number.replaceAll("[\\s-]", "");
 	}
 
 	private void showState() {
@@ -121,6 +179,7 @@
 			if (number.length() > 0) {
 				// Removes the last character; an empty field is left as it is.
 				dial_number.setText(number.substring(0, number.length() - 1));
+				refreshList();
 			}
 			break;
 		case R.id.dial_call:
@@ -135,6 +194,7 @@
 			// The button's label text is appended exactly as shown, including the star and pound
 			// keys.
 			dial_number.setText(number + ((Button) v).getText());
+			refreshList();
 			break;
 		}
 	}
